A passenger in a booking status reply can only be shown as title plus name. If the reply lacks one of those, the user reads "null Sam" or sees a stray space. Age and seat number have no display text at all, so every screen or ticket text has to assemble and label them itself.

We want a passenger to supply one ready line such as "Mr Sam, Age 34, Seat L4", with the labelled age and seat also available separately. Anything null or blank should disappear along with its label and separator, including in the existing title-and-name text. Complete names must read as they do now.

The only display help today is getPassengerNameDisplay, which concatenates getPassengerTitle(), a space and getPassengerName(). Its own comment admits that a null part prints as the text "null". For a debugging aid that would be tolerable, but this value is named and described as display text, so the word can end up in front of a traveller.

The cause is that plain concatenation has no notion of a missing part. A null title with name Sam gives "null Sam", and an empty title gives " Sam" with a leading space. Both are reachable, because the values are filled from a reply by Gson and nothing in the helper asks whether the title arrived. The space is added unconditionally, so even an empty default on the title would not give a clean result.

The second gap is that age and seat number are only offered raw. Lists of these passenger objects are handed to the final booking status response and to the passenger detail list response, so showing several passengers, one line each, is the natural use. Whoever does that has to choose labels, put in commas and decide what to do when there is no seat. The last point is a normal case here, since one constructor exists precisely for passengers without a seat number.

I want one joining rule used everywhere: take the parts in order, skip any that are null or blank, and put the separator only between parts that remain. The name text uses it with a space, and the full line uses it with a comma and a space. The full line is then built from the name text, the age text and the seat text, so the same treatment of missing values applies at both levels and cannot drift apart.

The labels matter more than they first seem to. Without them, a passenger with age 34 and no seat would read "Mr Sam, 34", and one with seat 34 and no age would read exactly the same. So the age becomes "Age 34" and the seat becomes "Seat L4", and each collapses to an empty string when its value is missing, which the joining rule then drops. I expose these two as getters of their own, because a layout with separate columns probably wants them apart. The labels are fixed English words; if the application translates its screens, that would need a separate decision, and the raw getters remain for it.

An alternative is to give title, name and age an empty-string default, as the seat number already has. I decide against it. It would change what the raw getters return for a passenger that was never filled in, it would not remove the stray space, and it would not be reliable either. The seat default only survives when key D is absent; a reply that carries an explicit null under D makes Gson write null over it. The check therefore belongs where the text is built, and I extend the comment on the seat field to say so.

Two concrete passengers show the difference. With title null, name Sam, age 34 and an empty seat number, the name text is "null Sam" now and becomes "Sam", while the new full line reads "Sam, Age 34". With title Mr, name Sam, age 34 and seat L4, the name text is "Mr Sam" both before and after, and the full line reads "Mr Sam, Age 34, Seat L4".

A few edges need a deliberate answer. A value made only of whitespace counts as missing, because it would look just as broken on screen as an empty one. A value that is present is used exactly as received, without trimming, so a complete title and name join character for character as they do today. An age of "0" is text like any other and stays, giving "Age 0", which seems right for an infant. If title and name are both missing, the name text is an empty string instead of "null null", and the full line starts with the age. If everything is missing, the full line is empty as well.

Nothing in the reply format moves. The helpers are methods over the existing values and add no fields, so Gson reads and writes the same keys as before. The one thing an existing caller can notice is the name text for incomplete passengers. Code that searches it for the word "null" would behave differently, though that is improbable and I would check it with a quick search. The opening comment and the comment on the constructor without a seat also need to describe the wider display role.

Tests should pin the complete name as "Mr Sam", then the name text with a null title, an empty title, a blank name and both missing. For the full line they should cover all parts present, no seat through the three-argument constructor, no age, and nothing at all. One more case should parse a reply with a null under key D and confirm that neither the seat text nor the full line mentions a seat.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger in a status reply: name, title, age and seat number as strings under
- * keys A to D. It also has a helper that joins title and name for display. Two convenience
- * constructors cover replies with and without a seat number.
+ * keys A to D. It also has display helpers: one joins title and name, two label the age and the
+ * seat number, and one puts all of these on a single line. Missing parts are left out. Two
+ * convenience constructors cover replies with and without a seat number.
  */
 package app.bus.bookingStatus.response;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Leaves the seat number at its empty-string default rather than null.
+     * Leaves the seat number at its empty-string default rather than null. The display line of
+     * such a passenger has no seat part.
      */
     public GBusPassengerDetailResponse(String passengerTitle, String passengerName, String passengerAge) {
         super();
@@ -46,10 +48,19 @@
 
     /**
      * Joins title and name with one space; for example, title Mr and name Sam give "Mr Sam". A
-     * null part prints as the text "null", following Java string concatenation.
+     * null or blank part is left out, so name Sam without a title gives "Sam". The result is an
+     * empty string if both are missing.
      */
     public String getPassengerNameDisplay() {
-        return getPassengerTitle() + " " + getPassengerName();
+        return joinPresentParts(" ", getPassengerTitle(), getPassengerName());
+    }
+
+    /**
+     * One line for the whole passenger, such as "Mr Sam, Age 34, Seat L4". A missing part is left
+     * out together with its label and its comma.
+     */
+    public String getPassengerDetailDisplay() {
+        return joinPresentParts(", ", getPassengerNameDisplay(), getPassengerAgeDisplay(), getPassengerSeatDisplay());
     }
 
     @SerializedName("B")
@@ -70,13 +81,21 @@
         return passengerAge;
     }
 
+    /**
+     * Age with its label, such as "Age 34", or an empty string if there is no age.
+     */
+    public String getPassengerAgeDisplay() {
+        return labelIfPresent("Age", getPassengerAge());
+    }
+
     public void setPassengerAge(String passengerAge) {
         this.passengerAge = passengerAge;
     }
 
     /**
      * The empty default survives Gson parsing when key D is absent, because Gson builds the object
-     * through the no-argument constructor, which runs this initializer.
+     * through the no-argument constructor, which runs this initializer. An explicit null under
+     * key D still overwrites it, so the display helpers treat null and empty alike.
      */
     @SerializedName("D")
     private String passengerSeatNumber = "";
@@ -85,7 +104,38 @@
         return passengerSeatNumber;
     }
 
+    /**
+     * Seat number with its label, such as "Seat L4", or an empty string if there is no seat.
+     */
+    public String getPassengerSeatDisplay() {
+        return labelIfPresent("Seat", getPassengerSeatNumber());
+    }
+
     public void setPassengerSeatNumber(String passengerSeatNumber) {
         this.passengerSeatNumber = passengerSeatNumber;
     }
+
+    private static String labelIfPresent(String label, String value) {
+        return isPresent(value) ? label + " " + value : "";
+    }
+
+    /**
+     * Joins the parts in order and puts the separator only between parts that are present.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
